The host is told about the selected shipment each time its card is bound, so scrolling the card out of view and back, or refreshing it, delivers the same selection again. A host that does real work on a selection, such as loading its details, repeats that work for nothing.

Let a host opt in to hearing about a selected shipment only when it differs from the one it was last given. Clearing the selection, or setting a new callback, should allow the same shipment to be reported again. Hosts that do not opt in must see no difference.

The selection callback is driven by binding. In convert, when helper.getLayoutPosition() equals selectedPosition, the card gets the #FFC300 stroke and selectedDto.click(item) runs if a callback is set. Nothing there remembers whether that shipment has already been handed over, so the adapter cannot tell a new selection from a redraw of the old one.

That is harmless for a host that only copies the item into a field. It is wasteful for one that starts a request or rebuilds a view, because RecyclerView decides when a card is bound, and the reasons have little to do with the user's choice. The existing comment in convert already admits as much: scrolling the card back into view or a notifyItemChanged call also triggers the callback.

The obvious alternative is to stop reporting from convert and call the callback straight from setSelection. I do not want that. selectedPosition starts at 0 without any setSelection call, so the first card's selection reaches the host only through its bind, and a direct call would lose it. It would also change the moment at which every current host hears about a selection. LogisticsActivity sets a callback and calls setSelection with a position, and it should keep getting exactly what it gets today.

So the reporting stays in the bind path and a switch, setReportOnce, narrows it. It is off by default. With it off, the new reportSelection method still calls click on every bind of the selected card, provided a callback is set, which is the present behaviour.

For the memory itself I considered a plain boolean that setSelection resets. It fails in two directions. If the host replaces the list, another shipment can sit at the selected position with no setSelection call, and the flag would suppress it. If the user taps the card that is already selected, the flag would be reset and the same shipment reported again. Remembering the position has the first fault too. Remembering the shipment object that was last handed over avoids both, so reportedItem holds that reference and the comparison is by identity.

Take shipment A at position 0, bound once at first layout and then twice more as the user scrolls away and back. Today click(A) runs three times. With the switch on, the first bind finds reportedItem null, stores A and calls click(A); the next two find item == reportedItem and return. The host hears about A once. With the switch off it still hears three times.

Now let the user pick shipment C at position 2. setSelection(2) asks for positions 0 and 2 to be rebound; position 0 no longer matches and takes the white stroke, while position 2 matches and C is compared with A. They differ, so click(C) runs in either mode. Going back with setSelection(0) compares A with C, and A is reported again, as it should be, since C was the last thing the host was given. Calling setSelection(0) once more while 0 is selected rebinds A, which is reported again today and stays silent with the switch on.

A less obvious case is a selection that never gets bound. If A has been reported, setSelection(9) points at a card off screen, and setSelection(0) follows before that card appears, the host never heard about the other shipment. Its latest information is still A, so staying silent on the rebind of A is correct. A selection off screen is still reported only when its card is bound; this option does not alter that.

Two events must clear the memory. setSelection with NO_POSITION removes the selection, and a host has probably dropped its own copy by then, so choosing A afterwards has to count as new. setSelecte installs a callback that has been told nothing, so the next bind of the selected card must reach it even if the previous callback already received that shipment. Both go through one small helper, clearReported.

I record the reported shipment in both modes, not only while the switch is on. Otherwise a host that turns the option on after the first layout would get one needless repeat of a selection it already has. The record is also written before click is called: if the callback installs a replacement through setSelecte, the clearing that happens there must survive and not be overwritten when click returns. When no callback is set, nothing is recorded, because nothing was delivered.

Identity has a limit that the setter's comment should spell out. A refreshed list built from new objects is reported again even when the contents are equal, which I think is right, since the host would otherwise keep a stale object. The reverse is that an object altered in place and rebound is not reported again; a host that depends on that should leave the option off. Comparing by shipment number would hide changed status values, so I prefer the reference. The comments on convert, on setSelection and at the top describe the callback as firing on every bind, so they need to say that this is now the default and not the only behaviour.

Tests should pin the default first: two binds of the selected card give two calls. With the option on, they should check that two binds give one call, that moving from A to C and back gives A, C, A, and that a different object at the same position is reported. They should also cover the resets: after NO_POSITION, and after a second setSelecte, the next bind of A as the selected card is delivered. A last case turns the option on after A has been reported and expects silence on the next bind.

@@ -3,7 +3,8 @@
  * position whose card gets a highlighted stroke. Binding the selected card calls the SelectedDto
  * callback with that shipment, so the host learns about the selection through rebinding, not
  * through a click. setSelection changes the position and asks for both affected cards to be
- * rebound.
+ * rebound. By default every bind of the selected card is reported; setReportOnce limits the
+ * callback to shipments that differ from the one last reported.
  */
 package com.daltaza.module.ui.order;
 
@@ -30,6 +31,15 @@
      * Starts at 0, so the first card is selected and reported as soon as it is bound.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, rebinding the selected card does not report the same shipment again.
+     */
+    private boolean reportOnce = false;
+    /**
+     * The shipment last handed to selectedDto, or null if there is none. Kept in both modes, so
+     * turning reportOnce on does not repeat a selection the host already has.
+     */
+    private LogisticsRsp reportedItem;
     SelectedDto selectedDto;
 
     public MultiPleAdapter() {
@@ -37,8 +47,25 @@
     }
     public void setSelecte(SelectedDto selectedDto){
         this.selectedDto=selectedDto;
+        // The new callback has not been told about any shipment yet.
+        clearReported();
+    }
+    /**
+     * Chooses how often the callback hears about the selected shipment. With false, the default,
+     * it runs on every bind of the selected card. With true, it runs only when the shipment is not
+     * the one last reported; clearing the selection or setting a callback forgets that shipment.
+     *
+     * Shipments are compared by reference: a new object in a refreshed list is reported again, but
+     * an object that was changed in place is not.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
     }
     public interface  SelectedDto{
+        /**
+         * Receives the selected shipment while its card is being bound. See setReportOnce for how
+         * often this happens.
+         */
         public void click(LogisticsRsp logistics);
     }
 
@@ -72,18 +99,39 @@
                     .dontAnimate()
                     .transform(new CenterCrop(), new GlideRoundTransform(mContext, 10)).into(imageView);
         }
-        // The callback runs on every bind of the selected card, not just once per selection;
-        // scrolling the card back into view or a notifyItemChanged call also triggers it.
+        // Every bind of the selected card gets here, not just the first one after a selection;
+        // scrolling the card back into view or a notifyItemChanged call also does. Unless
+        // reportOnce is on, each of these binds runs the callback.
         if (helper.getLayoutPosition() == selectedPosition) {
             helper.itemView.setSelected(true);
             itemDelegate.setStrokeColor( Color.parseColor( "#FFC300"));
-            if (selectedDto!=null){
-                selectedDto.click(item);
-            }
+            reportSelection(item);
         } else {
             helper.itemView.setSelected(false);
             itemDelegate.setStrokeColor( Color.parseColor( "#FFFFFF"));
         }
+    }
+    /**
+     * Hands the selected shipment to the callback, if one is set. With reportOnce on, the shipment
+     * that was last handed over is skipped.
+     */
+    private void reportSelection(LogisticsRsp item) {
+        if (selectedDto==null){
+            return;
+        }
+        if (reportOnce && item == reportedItem) {
+            return;
+        }
+        // Recorded before the call, so that a callback which replaces itself through setSelecte
+        // leaves the record cleared.
+        reportedItem = item;
+        selectedDto.click(item);
+    }
+    /**
+     * Forgets the last reported shipment, so the next bind of a selected card is reported.
+     */
+    private void clearReported() {
+        reportedItem = null;
     }
     /**
      * Returns null only when the position is NO_POSITION, which only a setSelection call with that
@@ -97,7 +145,8 @@
     }
     /**
      * Choosing the already selected position notifies it twice; each notification ends in convert,
-     * which fires the callback for the selected card.
+     * which fires the callback for the selected card unless reportOnce is on and that shipment was
+     * the last one reported. NO_POSITION clears the selection.
      */
     public void setSelection(int position) {
         int lastSelectedPosition = selectedPosition;
@@ -107,6 +156,9 @@
         }
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
+        } else {
+            // Choosing the same shipment after this counts as a new selection.
+            clearReported();
         }
     }
 
